The role profile panel only paints its left half. The attribute tabs respond to touches but are never drawn, and neither is any content for them. The suit buttons and the suit popup are also missing from the screen, even though taps on them send requests and open the popup. The equipment score arrives but is never displayed. On top of that, showing a second role without closing the panel first keeps the previous role's score, tab and popup state. The panel should draw its right-hand tabs with their content, the suit buttons, and a closable suit popup. Each newly shown role should start clean.

Right now onDraw paints only four things: the half-screen backdrop, the equipment icons with name and level (onDrawLeftUp), the experience bar and six stat tiles (onDrawLeftDown), and the avatar. The class already has three other drawing routines: onDrawRight for the tab row, onDrawTZ for the suit popup, and onDrawTZButton for the two suit buttons. Nothing calls any of them. The touch side, however, acts as if they were on screen. onTouchPage switches attPageIndex in a band from y 50 to 90 just right of the midline. onTouchTZ sends SendItemSuitView when the bottom 30 px strip is tapped. InitItemTZ sets isTZ, after which every left-half touch except the top-right 50 px square of the popup is swallowed. So a user can open an invisible popup and lose all left-half input until they happen to tap that square.

My plan is to wire the existing routines into onDraw in a fixed order. The left half comes first, then the avatar, then the right tab panel, then the suit buttons. The popup goes last, only while isTZ is set, so it covers the equipment and the avatar it overlaps. The right panel's left edge has to agree with onTouchPage, which measures from (Data.VIEW_WIDTH >> 1) + 4. onDrawRight places each button at top + 40 minus the button height. Passing top 50 therefore makes the tab row end at y 90, which is exactly where the touch band ends. With a view 800 wide, the panel starts at x 404. A button 100 wide then gives tabs at 404 to 504 and 504 to 604. A touch at x 560 maps to (560 - 400 - 4) / 100 = 1 in both the drawing and the hit test.

onDrawRight stops at the divider line, so the tabs need content below it. I will branch on attPageIndex after drawLineW and hand the area below top + 40 to one of two small page painters. The battle tab ("战斗属性") lists the six battle stats one per row. Rows are 30 px apart, each with its attributeBack tile behind it. The label sits at the left and the value is right-aligned against the panel's right bound. For the values I reuse attributeValue rather than reading battleAttribute a second time. onDrawLeftDown fills that array earlier in the same frame, and the right panel is now drawn after it. The ordering is therefore a real dependency, and I will note it in the comment. The other tab ("附加属性") shows a summary. It pairs the roleString labels for name, level and equipment score, and the infoString experience label, with roleName, curCLVL, the score, and curCEXP/curMEXP.

The score is the part that makes this worth doing. initEquipScroe stores equipScroe, and nothing ever shows it. On the info tab it will read "--" until isScroe is set and the number afterwards. That matches how attributeValue starts out as "--". I considered drawing the score beside the name on the left. The left half is already crowded with the icon columns 220 px apart and the avatar between them, and roleString already carries the "装备总评：" label that was meant for a text panel. So the right tab is the natural home.

The experience line on the info tab uses the raw current and maximum values, not the clamped ones the bar uses. The bar has to clamp because it turns the ratio into a clip width, and negative widths would break it. As plain text, the real numbers are more honest. For example, with max 1000 and current 250, the bar shows 54 px of fill in its example geometry, and the tab reads "250/1000".

For the popup, onDrawTZ already draws the frame, the title and one row per suit attribute. But onTouchEvent closes the popup only through the 50x50 square at its top-right corner, and nothing marks that square. I will draw a "×" centred in it, 25 px in from TZRight, right after the frame. The title is drawn with drawRectString across the full width at height 50, so the mark shares the title band. Most titles should be centred and short enough that the two do not collide, although that still has to be checked against the longest suit names. I set the text size and colour explicitly before the mark, because the title call sets its own size next.

onTouchTZ always returns false, so its caller in onTouchEvent also runs onTouchEquip for the same finger-up. Equipment slots sit far above the bottom strip, so the extra call is harmless today. Still, a tap that has just sent a suit view request has been handled, and the method's boolean return exists to say so. It will return true in both branches that send a request and false otherwise. When it returns true, onTouchEquip does not see that ACTION_UP. The preceding ACTION_DOWN in the strip has already cleared equipIndex whenever item is non-null, because no slot matches there. If item is null, equipIndex is still -1 from Init. Either way, no stray item-info request follows.

The state bug lives in Init. Release nulls the singleton, so a fresh object starts clean. The scene, however, calls Init directly with RoleModel's lookRoleInfoBody, and nothing forces a Release between two roles. Take viewing role A, whose score reply sets isScroe, and then Init with role B. The SendItemEquipScore for B goes out, but initEquipScroe rejects B's reply because isScroe is still true, and equipScroe keeps A's value. Until now that went unnoticed because the score was never drawn. Once the info tab shows it, it would display the wrong role's number.

The same stale carry-over applies to attPageIndex and isTZ. An open popup from role A would reappear over role B with A's suit rows. So next to the existing equipIndex reset, Init will set attPageIndex to 0, isTZ to false, isScroe to false and equipScroe to 0. I will also update the field comment and the initEquipScroe doc: the "only once" rule now holds per Init, not for the object's lifetime.

I am deliberately not touching the request side. sendSuit, SendItemSuitView and SendItemEquipScore keep their arguments, because the server protocol rests on them. initEquipScroe keeps its signature, since the scene calls it with ItemModel's equipType and the reply id. The touch regions stay where they are, and the drawing is fitted to them rather than the other way round. The onDrawTZButton positions, x 30 and 150 at VIEW_HEIGHT - 30, already fall inside the 30 to 130 and 140 to 250 hit ranges. The head-of-file comment has to change, because it describes the panel as left-half only.

Edge cases: suitTypeResp values other than 0 or 1 leave TZLeft and TZRight unchanged in InitItemTZ, so the popup could draw at stale coordinates. That is existing behaviour, and the try/catch in onDrawTZ keeps a bad index from breaking the frame. The page painters run inside onDraw's try, so a null roleName or a missing label array after a concurrent Release fails silently, exactly as the left half does today. attributeString has six entries and attributeValue six, so the battle loop's bound over attributeString is safe.

A test should pin down four things. First, after Init with role A, a score reply for A, then Init with role B, a reply for B is accepted and the info tab shows B's score. Second, a tap at x 80, y VIEW_HEIGHT - 10 while isTZPZ holds sends suit view type 1 and makes onTouchTZ report true. Third, a touch at x 560 on an 800-wide view with 100-wide buttons selects the second tab, and that same tab is the one drawn highlighted. Fourth, after InitItemTZ opens the popup, a touch inside its top-right 50 px square closes it, and the close mark is drawn in that square.

@@ -1,11 +1,14 @@
 /*
- * Shows a character's profile panel on the left half of the screen: equipment icons, name and
- * level, an experience bar, six battle stats and an animated avatar. Init takes a RoleInfoBody,
- * loads any bitmaps not already cached, builds the equipment slots and asks ItemModel for an
- * equipment score. Release clears all of that, including the static singleton. onDraw paints only
- * while the static isShow flag is set, and onTouchEvent routes each touch by screen half to the
- * equipment, suit and tab handlers. Suit data lives in ItemModel; InitItemTZ sizes the suit popup
- * from it, and the suit checks read it on every call.
+ * Shows a character's profile panel. The left half holds equipment icons, name and level, an
+ * experience bar, six battle stats, an animated avatar and the two suit buttons; the right half
+ * holds a two-tab panel with the battle stats on one tab and a summary of name, level, equipment
+ * score and experience on the other. Init takes a RoleInfoBody, resets the per-role tab, popup and
+ * score state, loads any bitmaps not already cached, builds the equipment slots and asks ItemModel
+ * for an equipment score. Release clears all of that, including the static singleton. onDraw
+ * paints only while the static isShow flag is set, and onTouchEvent routes each touch by screen
+ * half to the equipment, suit and tab handlers. Suit data lives in ItemModel; InitItemTZ sizes the
+ * suit popup from it, onDraw paints the popup over the left half while it is open, and the suit
+ * checks read it on every call.
  */
 package elnofen.view.widget;
 
@@ -72,8 +75,8 @@
     private int leftUpR = -1;
     private int leftUpB = -1;
     /**
-     * Score from the first matching reply accepted by initEquipScroe; isScroe blocks any later
-     * reply from replacing it.
+     * Score from the first matching reply accepted by initEquipScroe since the last Init; isScroe
+     * blocks any later reply for the same role from replacing it, and Init clears both.
      */
     private int equipScroe;
     private boolean isScroe;
@@ -196,6 +199,12 @@
                 // Clears any leftover touch selection so no frame is highlighted when the panel
                 // opens.
                 equipIndex = (byte) -1;
+                // A newly shown role starts on the first tab with the suit popup closed, and its
+                // equipment score is accepted afresh instead of keeping the previous role's value.
+                attPageIndex = 0;
+                isTZ = false;
+                isScroe = false;
+                equipScroe = 0;
 
                 // Example: with halfLeft 0 and top 0 the equipment area spans x 70 to 347 and y
                 // 130 to 334.
@@ -220,7 +229,7 @@
 
     /**
      * Accepts a score only for type 0 and an id equal, ignoring case, to the shown role's id, and
-     * only once, because isScroe stays true afterwards.
+     * only once per Init, because isScroe stays true until the next Init clears it.
      */
     public void initEquipScroe(byte type, String id, int equipScroe) {
         if (!isScroe && type == 0
@@ -315,17 +324,20 @@
     /**
      * Acts only on finger-up inside the 30 px strip at the bottom edge: x 30 to 130 requests suit
      * view type 1, x 140 to 250 requests type 0. Each request is sent only while the matching
-     * isTZPZ or isTZQH check holds.
+     * isTZPZ or isTZQH check holds. Returns true when a request was sent, so the equipment handler
+     * does not also see that touch.
      */
     private boolean onTouchTZ(int x, int y, int type) {
         if (type == MotionEvent.ACTION_UP) {
             if (isTZPZ() && y > Data.VIEW_HEIGHT - 30 && x < 130 && x > 30) {
                 ItemModel.getInstance().SendItemSuitView((byte) 1,
                         roleInfo.roleId);
+                return true;
             } else if (isTZQH() && y > Data.VIEW_HEIGHT - 30 && x < 250
                     && x > 250 - 110) {
                 ItemModel.getInstance().SendItemSuitView((byte) 0,
                         roleInfo.roleId);
+                return true;
             }
 
         }
@@ -417,6 +429,16 @@
                         characterSprite.playAnimation(g, paint, centerW,
                                 centerH + 40, 2);
                     }
+                    // The right panel starts 4 px past the midline and its tab row ends at y 90,
+                    // the same band onTouchPage tests. It runs after onDrawLeftDown, which fills
+                    // the attributeValue strings the battle tab shows.
+                    onDrawRight(g, paint, (Data.VIEW_WIDTH >> 1) + 4, 50,
+                            Data.VIEW_WIDTH - 6, Data.VIEW_HEIGHT);
+                    onDrawTZButton(g, paint);
+                    // The suit popup is drawn last so it covers the equipment and the avatar.
+                    if (isTZ) {
+                        onDrawTZ(g, paint);
+                    }
                 }
             } catch (Exception e) {
                 // Release may have cleared fields by the time drawing fails; the isShow check
@@ -450,8 +472,60 @@
 
         }
         Widget_Common.getInstance().drawLineW(g, paint, left, top + 40, right);
+        // The selected tab's content fills the area below the divider line.
+        if (attPageIndex == 0) {
+            onDrawBattlePage(g, paint, left, top + 40, right, bottom);
+        } else {
+            onDrawInfoPage(g, paint, left, top + 40, right, bottom);
+        }
         paint.setTextSize(18);
 
+    }
+
+    /**
+     * Battle tab: one row per battle stat, 30 px apart, with the label at the left and the value
+     * right-aligned against the right bound. The values are the attributeValue strings that
+     * onDrawLeftDown filled earlier in the same frame.
+     */
+    private void onDrawBattlePage(Canvas g, Paint paint, int left, int top,
+            int right, int bottom) {
+        paint.setTextSize(16);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < attributeString.length; i++) {
+            int rowY = top + 30 + i * 30;
+            g.drawBitmap(attributeBack, left + 10, rowY - 13, paint);
+            g.drawText(attributeString[i], left + 20, rowY, paint);
+            g.drawText(attributeValue[i],
+                    right - 20 - paint.measureText(attributeValue[i]), rowY,
+                    paint);
+        }
+    }
+
+    /**
+     * Info tab: name, level, equipment score and experience, one row each, 30 px apart, with the
+     * value drawn right after its label. The score reads "--" until initEquipScroe accepts a reply
+     * for the shown role.
+     */
+    private void onDrawInfoPage(Canvas g, Paint paint, int left, int top,
+            int right, int bottom) {
+        paint.setTextSize(16);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        String[] labels = new String[] { roleString[0], roleString[1],
+                roleString[3], infoString[2] };
+        String[] values = new String[] {
+                roleInfo.roleName,
+                roleInfo.attachAttribute.curCLVL + "",
+                isScroe ? equipScroe + "" : "--",
+                roleInfo.attachAttribute.curCEXP + "/"
+                        + roleInfo.attachAttribute.curMEXP };
+        for (int i = 0; i < labels.length; i++) {
+            int rowY = top + 30 + i * 30;
+            g.drawText(labels[i], left + 20, rowY, paint);
+            g.drawText(values[i], left + 20 + paint.measureText(labels[i]),
+                    rowY, paint);
+        }
     }
 
     /**
@@ -553,14 +627,20 @@
     }
 
     /**
-     * Draws the suit popup frame, a title looked up by suit type and level, and one row per
-     * attribute. Rows start 60 px below the top and are spaced 20 px apart, matching the height
-     * set in InitItemTZ.
+     * Draws the suit popup frame, a close mark, a title looked up by suit type and level, and one
+     * row per attribute. Rows start 60 px below the top and are spaced 20 px apart, matching the
+     * height set in InitItemTZ.
      */
     private void onDrawTZ(Canvas g, Paint paint) {
         try {
             Widget_Common.getInstance().drawFrameJiao(g, paint, TZLeft, TZTop,
                     TZRight, TZBottom, false);
+            // Marks the centre of the 50x50 square at the top-right corner, the only place
+            // onTouchEvent accepts as a close tap while the popup is open.
+            paint.setTextSize(24);
+            paint.setColor(Color.WHITE);
+            g.drawText("×", TZRight - 25 - paint.measureText("×") / 2f,
+                    TZTop + 33, paint);
 
             paint.setTextSize(20);
             Tool.getInstance().drawRectString(
